Every row in the RSS list reports its position to the view model's position relay when its position click listener fires, even rows whose entry has nothing to expand (expandVisible is false). The view model is then asked to expand something that does not exist. A click that arrives while the row is leaving the adapter also gets through, and it emits the invalid position -1. Position clicks should only come from rows that are actually expandable and have a real adapter position. Other clicks should be ignored. Url clicks must keep working as they do today.

Right now `buildModels` gives every model two click listeners without any condition. One is a `RssClickListener` with index 0 that leads to `handleUrlClick`. The other has index 1 and leads to `handlePositionClick`. The expand state is copied onto the model a few lines earlier: `model.visible = adapterItem.expandVisible` and `model.expandId = expandId`. The position listener is wired no matter what that flag says. `onPositionClick` then casts the listener to `RssVM` and calls `positionSubject.emit(position)` without checking anything.

The model's own fields show what the position click is for. The comment above the flag says whether the row is expandable comes from expandVisible, and `expandId` names what expands. The position relay is how the view model learns which row to expand. For a row whose entry has `expandVisible` false, the model still carries an `expandId`, but nothing is meant to open. Emitting the row's position anyway asks the view model to act on an entry that has no expandable content. The view model probably then toggles state for a row that will never show it.

The second weakness is in the position value itself. The handler receives an adapter position from the click callback. When a row is being removed or rebound, RecyclerView reports -1 for it. The current code passes that straight to `positionSubject`. Downstream code that uses the value as an index into the feed list would then get an invalid index.

Take two examples. Suppose row 2 holds an entry with `expandVisible` false. Today, tapping whatever the position listener is bound to emits 2 on `positionSubject`. After the fix, that model has no position listener at all, so nothing is emitted. Now suppose an expandable row gets a late click while it is being animated out, and the click arrives with position -1. Today -1 is emitted. After the fix, `onPositionClick` returns without emitting.

I fix this in two places on purpose. First, `buildModels` attaches the position listener only when `adapterItem.expandVisible` is true. Otherwise it sets `model.positionClickListener` to null. That makes the row itself say it cannot be expanded, so the view probably shows no tap affordance. I call `model.m()` once before the branch, the same way every other field assignment in the loop is preceded by it, so the model's mutation rules stay the same. Setting the field to null explicitly, rather than leaving it unset, makes the intent plain and keeps both branches symmetric.

Second, `onPositionClick` gets a guard. It returns early when `model.visible` is false or when `position` equals -1. The listener no longer exists on non-expandable rows, so the first half of the guard may look redundant. It is not. `onPositionClick` is reached through `handlePositionClick` from `RssClickListener`, and there is at least one other callback class in the program that refers to the click handlers directly. Any path that reaches the handler should get the same rule. The check reads the `visible` flag from the model the click came from, not from the list. A model built from an older list therefore still answers for itself.

For the -1 value I add a private `NO_POSITION` constant set to -1, with a comment saying it matches RecyclerView's value. The file does not import RecyclerView today. I would rather not add an import and tie this controller to one specific RecyclerView package just to read one constant. A named local constant keeps the guard readable, and it matches the documented value exactly.

I considered putting the whole decision in `onPositionClick` and leaving the listeners as they are. That would stop the bad emissions. But the row would still behave as clickable for expansion when it cannot expand. Dropping the listener fixes the cause, and the guard is only a safety net. I also considered emitting the item's id instead of its position. That would change what `positionSubject` carries and break whatever RssVM does with the value today, and the doc comment says on purpose that the adapter position is emitted. So the value stays a position.

`onUrlClick` and the url listener are not touched. Every row still gets the url listener, and the url comes from `model.url`, not from the position. So a stale position cannot send the wrong url, and I leave that path alone. `handleUrlClick` and `handlePositionClick` keep their public static signatures, because `RssClickListener` calls them with the same five arguments. The constructor and `getListener` stay the same for the fragment that builds the controller from its view model.

Several comments now need updating. The class header says each model gets two click listeners. That becomes: every model gets the url listener, only expandable ones get the position listener, and clicks from non-expandable or detached rows are dropped. The doc on `onPositionClick` says what is emitted and, from now on, when nothing is emitted. The doc on `handlePositionClick` notes that it is only wired for expandable rows. The inline comment about index 0 and index 1 is still accurate and stays. I add a short comment above the new branch explaining why non-expandable rows get no position listener.

A test should build the controller over two `AdapterItem`s, one with `expandVisible` true and one with false. It should check that only the first model has a non-null `positionClickListener`, and that both have a `urlClickListener`. Calling `handlePositionClick` with the non-expandable model should emit nothing on `positionSubject`. Calling it with the expandable model at position -1 should also emit nothing. Calling it with the expandable model at position 0 should emit 0. Calling `handleUrlClick` with the non-expandable model should still emit its url, which confirms url clicks are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Epoxy controller that builds one RssItemModel per feed entry. Each model gets two click
- * listeners, which send either the entry's url or the tapped row's position to RssVM's relays. The
- * public static handle methods let RssClickListener reach the private click handlers.
+ * Epoxy controller that builds one RssItemModel per feed entry. Each model gets a url click
+ * listener that sends the entry's url to RssVM's url relay. Only expandable entries also get a
+ * position click listener, which sends the tapped row's position to RssVM's position relay; clicks
+ * from a row that is not expandable, or from a row that has already left the adapter, are dropped.
+ * The public static handle methods let RssClickListener reach the private click handlers.
  */
 package de.fennotix.rss.rss.controller;
 
@@ -22,6 +24,9 @@
 import rssmodel.RssItemModel;
 
 public final class RssController extends TypedEpoxyController<List<AdapterItem>> {
+
+    /** Adapter position reported for a row that is no longer bound, matching RecyclerView's value. */
+    private static final int NO_POSITION = -1;
 
     private final RssListener listener;
 
@@ -57,9 +62,15 @@
             RssClickListener urlListener = new RssClickListener(this, 0);
             model.m();
             model.urlClickListener = new a1_2(urlListener);
-            RssClickListener positionListener = new RssClickListener(this, 1);
+            // Only expandable rows report their position; a row without expand content gets no
+            // position listener, so tapping it cannot ask RssVM to expand nothing.
             model.m();
-            model.positionClickListener = new a1_2(positionListener);
+            if (adapterItem.expandVisible) {
+                RssClickListener positionListener = new RssClickListener(this, 1);
+                model.positionClickListener = new a1_2(positionListener);
+            } else {
+                model.positionClickListener = null;
+            }
             add(model);
         }
     }
@@ -81,14 +92,19 @@
     }
 
     /**
-     * Emits the adapter position, for example 3 for the fourth row, not the item's id.
+     * Emits the adapter position, for example 3 for the fourth row, not the item's id. Clicks on a
+     * row that is not expandable, and clicks delivered with NO_POSITION because the row is being
+     * removed or rebound, emit nothing.
      */
     private static final void onPositionClick(RssController this$0, RssItemModel model, RssItemHolder holder, View view, int position) {
+        if (!model.visible || position == NO_POSITION) {
+            return;
+        }
         ((RssVM) this$0.listener).positionSubject.emit(position);
     }
 
     /**
-     * Entry point for RssClickListener index 1.
+     * Entry point for RssClickListener index 1; buildModels only wires it for expandable rows.
      */
     public static void handlePositionClick(RssController controller, RssItemModel model, RssItemHolder holder, View view, int position) {
         onPositionClick(controller, model, holder, view, position);
